The identification-process parameter info and its handler depend on each other while they are being set up. The handler creates its info object as a static constant, and the info class reads the handler's property descriptors as soon as it loads. The reported properties can therefore depend on which class is touched first: entries may stay null for the life of the process, and two threads starting from opposite ends can block forever. Creating the info object, or asking its name or description, should no longer load the handler. The properties must always be complete, in today's order and in one shared array.

The array of descriptors is filled in a static block, so it is read from XftIdentificationProcessParmHandler at the moment XftIdentificationProcessParmInfo is initialized. The existing comment there already says that reading those constants initializes the handler class first. The handler, for its part, declares a static PARM_INFO that is a new XftIdentificationProcessParmInfo. So each class needs the other during its own static initialization, and that is a cycle. Nothing in the static block protects against being entered from the handler's side.

The outcome depends on the entry point. If the info class is touched first, its static block triggers the handler, the handler constructs its PARM_INFO against the half-initialized info class, and then finishes its own constants. Control returns to the static block and the five reads see real descriptors. That path is fine, and it is probably why the weakness is easy to overlook.

If the handler is touched first, things are different. Evaluating PARM_INFO initializes the info class on the same thread, and its static block reads the handler's fields while the handler is still in progress. Java lets the same thread through in that situation, so any descriptor declared below PARM_INFO is still null when it is read. Because m_properties is static final and assigned once, those nulls are permanent. Whether this bites today depends on the declaration order in the handler, which I still have to check, but this class should not rest on that order.

Take a handler that declares PARM_INFO above its descriptors, and a program whose first step is to read PARM_INFO and call getProperties on it. Under the present lines the result is an array of length five holding null, null, null, null, null. With the array built on first request, the handler finishes initializing before anyone outside it can make that call, so the same program gets the IdentifierType, Enabled, FormFilter, Identifiers and RequiredConfidenceFactor descriptors, in that order.

The second failure does not depend on declaration order at all. Suppose one thread touches the handler while another constructs the info class directly. The first holds the handler's initialization and waits for the info class; the second holds the info class's initialization and waits for the handler. Neither can proceed, and the JVM does not break such a wait. Once the info class has no static dependency on the handler, the second thread's construction completes at once and the first thread simply carries on.

The cure is to move the read of the handler out of the info class's own initialization. I put the array into a small private nested class, PropertyHolder, which is initialized only when getProperties first touches it. Class initialization gives me the once-only assignment and the safe publication between threads without a lock or a volatile field. The handler's static setup needs the outer class but not the holder, so the dependency now runs one way only: holder to handler to info class.

I considered other routes. Moving PARM_INFO to the bottom of the handler would probably cure the nulls, but it leaves the deadlock, and the next person to add a descriptor could bring the nulls back. Building a fresh array in each getProperties call would break the cycle too, but it changes what callers get: today it is the same array object every time, and the comment in that method says so. A lazily filled static field with a null check would need its own synchronization to keep that promise. The holder keeps the identity and the order with the least machinery.

One restriction remains. If the handler's own static initialization were to call getProperties, the holder would read the constants too early and the old problem would return. Constructing the info object does not do that, since nothing in its static setup or construction asks for the array. I state the rule in the comment on the holder, because it is the sort of thing that cannot be guessed from the method signature.

There is a small visible shift in timing. Constructing the info object, or calling getName or getDescription, no longer initializes the handler as a side effect; only getProperties does. Likewise, if the handler's initialization fails, the error surfaces from getProperties and not from the first use of the info class. I doubt that anything relies on the earlier loading, but a quick check of code that creates the info object directly is worthwhile. The header comment, which speaks of a static initializer, has to follow, and so does the class description.

A test has to respect that class initialization happens once per class loader, so each entry order needs a fresh JVM or a separate loader. One case should touch the handler's PARM_INFO first, the other should construct the info class first, and both should find five non-null entries in the listed order. Both should also confirm that two instances return the identical array. For the deadlock, a case with two threads entering from opposite ends under a time limit is useful, though it can only catch the old behaviour by chance; the stronger check is that constructing the info object leaves the handler uninitialized.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed metadata for the identification-process parameter: a name string, an empty
  * description, and an ordered array of five property descriptors. The descriptors are the static
- * PROPERTY_INFO constants of XftIdentificationProcessParmHandler. The array is built once in a
- * static initializer, so every instance hands back the same array object.
+ * PROPERTY_INFO constants of XftIdentificationProcessParmHandler. The array is built once, on the
+ * first call to getProperties, so every instance hands back the same array object. It is not built
+ * when this class is initialized, because the handler creates an instance of this class while its
+ * own constants are still being set up.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -21,6 +23,12 @@
 *	<dt><b>
 *	This is the XftIdentificationProcess parameter/property info class.
 *	</b></dt>
+*
+*	<dd>
+*	Creating an instance, or asking for its name or description, does not
+*	initialize XftIdentificationProcessParmHandler. Only getProperties does,
+*	the first time it is called.
+*	</dd>
 *
 *	</dl> 
 */ 
@@ -41,11 +49,6 @@
 	 * The description is always the empty string, so getDescription never returns null.
 	 */
 	private	static final	String	m_description	= "";
-	/**
-	 * Being static final, this is assigned exactly once, by the static block below, when the class
-	 * is initialized.
-	 */
-	private	static final	PropertyInfo[] 	m_properties;
 
 		
 	////////////////////////////////////////////////////////////////////////////
@@ -54,12 +57,23 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
-	static
+	/**
+	 * Holds the property descriptors, and is initialized by the first call to getProperties.
+	 *
+	 * The handler class creates an XftIdentificationProcessParmInfo in its own static
+	 * initialization. If the outer class read the handler's constants while being initialized,
+	 * the two classes would wait on each other: entries could be read while still null, and two
+	 * threads entering from opposite ends could deadlock. Keeping the reads in this class leaves
+	 * the outer class free of any static dependency on the handler.
+	 *
+	 * For the same reason, the handler's static initialization must not call getProperties.
+	 */
+	private static final class PropertyHolder
 	{
 		// The entry order here is the order getProperties reports. These descriptors are static
 		// objects, not compile-time constants, so reading them here first initializes the handler
-		// class that owns them.
-		m_properties = new PropertyInfo[]
+		// class that owns them, unless that has already happened.
+		private	static final	PropertyInfo[] 	m_properties = new PropertyInfo[]
 		{
 			XftIdentificationProcessParmHandler.PROPERTY_INFO_IdentifierType,
 			XftIdentificationProcessParmHandler.PROPERTY_INFO_Enabled,
@@ -99,7 +113,9 @@
 	{
 		// Returns the shared static array itself rather than a copy, so any write into it is seen
 		// by every later caller.
-		return m_properties;
+		// The first call initializes PropertyHolder, which builds the array exactly once, even
+		// when several threads arrive together.
+		return PropertyHolder.m_properties;
 	}
 
 
